The portal always opens on its first (alarms) tab, and nothing lets another screen, such as a notification or a login follow-up, land the user directly on the contacts or "mine" page. Its window title is also set once to the alarms caption and never changes when the user switches tabs. We want the tab that opens first to be selectable through the launch intent. That choice should also apply when a new intent reaches an already running portal. Bad values must be ignored. The window title should always match the tab on screen.

Today `initViews` adds three tabs in a fixed order. First comes AlarmsActivity. Then come two HiFlutterActivity instances that differ only in their "moduleName" extra, "ContactsPage" and "MinePage". Right after that the title is set to `getString(R.string.portal_activity_news)`. No code path calls `setCurrentTab` or `setCurrentTabByTag`, so a fresh portal always shows tab 0. `initListeners` is empty, so nothing reacts when the user changes tabs. The title set in `initViews` therefore stays put even when the user is looking at the "more" page. The only way in that the program uses is `new Intent(activity, PortalActivity.class)` from the login helper, which carries no information about the tab.

The need is a way for the launching side to say which tab to show. Since the portal is an Activity started by intent, an int extra on that intent is the natural channel. I also want named constants for the three indices. A caller should not have to know that the contacts page happens to be the second `addTab` call. I'll expose the extra key and the indices as public constants, plus a small static factory that builds the intent with the extra set. Existing callers that build a bare `Intent` keep working unchanged, because a missing extra means "leave the default tab alone".

I considered keying the choice on the tab tag instead of the index, since `getTabSpec` uses the title string as the tag and `setCurrentTabByTag` exists. But the tags are localized strings from resources. A caller would have to resolve the same string resource to ask for a tab, and that breaks as soon as two translations collide or a caption changes. Indices tied to the fixed `addTab` order are stable. I'll add a comment at the `addTab` block so whoever reorders the tabs knows the constants depend on that order.

Selecting a tab on its own would leave a visible inconsistency. Open on tab 2 and the title would still read the alarms caption, because the only `setTitle` call is the one in `initViews`. So the title has to follow the selection. The cleanest hook is a `TabHost.OnTabChangeListener` installed in the currently empty `initListeners`. Its `onTabChanged(String tabId)` receives the tag, and the tag is already the tab's caption, so `setTitle(tabId)` is exactly right. This also fixes the stale title when the user taps between tabs by hand. That change is visible, and I'm calling it out in the task. The `getTabSpec` comment that says the title doubles as the tag needs a mention that the listener now relies on this.

Order matters in `onCreate`. `init()` runs `initViews` first, so the tabs exist and tab 0 is current. Then `initListeners` installs the listener. Only after `init()` returns do I apply the requested tab. `TabHost.setCurrentTab` invokes the listener only when the index actually changes. Requesting tab 0 is therefore a no-op, and the title from `initViews` is already correct for it. Requesting 1 or 2 switches the tab and fires the listener, which updates the title.

Take an intent carrying the extra with value 2. Today the extra is simply ignored. The portal shows AlarmsActivity, and the title is the `portal_activity_news` string. With the new lines, `selectRequestedTab` reads 2 and sees a tab count of 3. It calls `setCurrentTab(2)`, so the "MinePage" Flutter tab is shown, and the listener sets the title to the `portal_activity_more` caption. Now take value 5. Today it is again ignored. With the new lines the bounds check `requested < 0 || requested >= tabCount` rejects it and a warning goes to the log. The portal stays on tab 0 with the alarms title, the same result as having no extra at all.

The bounds check goes against `tabNavigator.getTabWidget().getTabCount()` rather than a hard-coded 3. If a tab is added or removed later, the guard stays honest without another touch. Negative values fall into the same rejection branch. I use `hasExtra` before `getIntExtra` so "no extra" and "extra equal to the default" are clearly distinct in intent. In practice both lead to no change of tab.

Recreation is the next edge case. `TabActivity` probably saves the current tab tag in `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra unconditionally, a rotated portal would first jump to the originally requested tab and then be moved back by the restore. That is wasted work, and the user's own choice would win only because of call order. So I apply the extra only when `savedInstanceState == null`, meaning a fresh start. A comment at that spot says why.

A portal that is already running may receive a new intent instead of being recreated, for example with a single-top launch. In that case `onCreate` does not run again, so I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the current one, then applies the requested tab. Without this, a notification asking for the contacts tab while the portal is on top would silently do nothing.

There is one more path to respect. When `appHearthCheckInvalid()` returns true, `onCreate` returns before `init()`, and `tabNavigator` is still null. The activity is finishing at that point, but an `onNewIntent` racing in would then dereference null. So the selection helper returns early when `tabNavigator` is null. This is only the guard this particular helper needs, not a general sweep. `getTabSpec` still reads `tabNavigator` the way its comment describes, and its callers are unchanged.

The header comment of the class describes the startup sequence and the three tabs. I'll add a sentence saying that an optional extra picks the first tab, and that the title follows the selection, so the summary remains accurate. The restart branch, the observer handling in `onResume`/`onPause`, service binding, `onBackPressed` and `onDestroy` are all untouched. The launch-jobs test that obtains a portal and calls `onBackPressed` therefore behaves as before.

For tests, I'd pin down several cases. A fresh start with no extra stays on index 0 with the news title. Extra `TAB_CONTACTS` gives current tab 1 and the partner caption as title. Extra `TAB_MINE` gives current tab 2 and the more caption. Out-of-range values, for instance -1 and 3, leave index 0 and the news title. Delivering a new intent with `TAB_MINE` to a running portal switches to tab 2. Recreating with a saved state does not re-apply the extra. And a manual `setCurrentTab(1)` updates the title, showing the listener works independently of the extra.

The factory method is a convenience only. It builds `new Intent(context, PortalActivity.class)` and puts the index. It does not validate, because validation lives in one place, inside the activity, where the real tab count is known. The login helper can keep its current `new Intent(activity, PortalActivity.class)` call and still land on the alarms tab exactly as today.

@@ -5,7 +5,8 @@
  * Flutter pages picked by a "moduleName" extra. It then binds GeniusService through the
  * application context. Observers for incoming video and real-time voice chat requests are set on
  * the IM transport listener in onResume and cleared in onPause. onDestroy unbinds the service and
- * removes the activity from AppManager.
+ * removes the activity from AppManager. An optional int extra picks the tab shown first, on a fresh
+ * start or when a new intent reaches the running portal; the window title follows the selected tab.
  */
 package com.cydevex.im.logic.launch;
 
@@ -39,6 +40,33 @@
 {
 	private final String TAG = PortalActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra (int) naming the tab to show first: {@link #TAB_ALARMS}, {@link #TAB_CONTACTS}
+	 * or {@link #TAB_MINE}. A missing or out-of-range value leaves the alarms tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Index of the alarms tab; the indices follow the addTab order in initViews. */
+	public static final int TAB_ALARMS = 0;
+	/** Index of the contacts (Flutter "ContactsPage") tab. */
+	public static final int TAB_CONTACTS = 1;
+	/** Index of the mine (Flutter "MinePage") tab. */
+	public static final int TAB_MINE = 2;
+
+	/**
+	 * Builds an intent that opens the portal on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tabIndex one of {@link #TAB_ALARMS}, {@link #TAB_CONTACTS} or {@link #TAB_MINE}
+	 * @return the intent, to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, PortalActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
 
 	/**
 	 * Assigned in initViews before any tab is added; getTabSpec reads it, so it must not be called
@@ -80,6 +108,11 @@
 		// registering with AppManager or binding the service.
 		init();
 
+		// A recreated activity gets its tab back from TabActivity's saved state, so the extra only
+		// decides the first tab of a fresh start.
+		if(savedInstanceState == null)
+			selectRequestedTab(getIntent());
+
 		//启动服务
 		doBindService();
 	}
@@ -106,6 +139,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when the system hands an existing portal a new intent instead of recreating
+		// it; the requested tab is then selected in place.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 
 	// 绑定后得到的服务对象
 	private GeniusService boundService;
@@ -187,7 +229,8 @@
 		tabNavigator = getTabHost();
 
 		// The first tab hosts AlarmsActivity; the other two both host HiFlutterActivity and differ
-		// only in the "moduleName" extra.
+		// only in the "moduleName" extra. The order of these addTab calls defines TAB_ALARMS,
+		// TAB_CONTACTS and TAB_MINE.
 		tabNavigator.addTab(getTabSpec(tabNames1, R.drawable.main_portal_tab_bg_mynotice, new Intent(this, AlarmsActivity.class)));
 		{
 			Intent i = new Intent();
@@ -207,6 +250,15 @@
 	
 	private void initListeners() 
 	{
+		// Tab tags are the tab titles (see getTabSpec), so the window title follows the selected tab.
+		tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				PortalActivity.this.setTitle(tabId);
+			}
+		});
 		
 	}
 
@@ -215,10 +267,32 @@
 		
 	}
 	
+	/**
+	 * Switches to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries a valid one.
+	 *
+	 * @param intent the intent that started or was delivered to this activity
+	 */
+	private void selectRequestedTab(Intent intent)
+	{
+		// tabNavigator is still null when the restart path in onCreate returned before init().
+		if (tabNavigator == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+			return;
+
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALARMS);
+		int tabCount = tabNavigator.getTabWidget().getTabCount();
+		if (requested < 0 || requested >= tabCount)
+		{
+			Log.w(TAG, "Ignoring unknown initial tab " + requested + " (tab count " + tabCount + ")");
+			return;
+		}
+		// Fires the tab change listener when the index differs, which also updates the title.
+		tabNavigator.setCurrentTab(requested);
+	}
+
 	private TabHost.TabSpec getTabSpec(String title, int imgId, Intent content)
 	{
 		// The title doubles as the tab tag, so tags stay distinct only while the three tab strings
-		// differ.
+		// differ. The tab change listener shows that tag as the window title.
 		return tabNavigator.newTabSpec(title).setIndicator(getTabItemView(imgId, title)).setContent(content);
 	}
 
